The item picker gives no diagnostics at all. When it shows fewer items than expected, or none, nothing records how many ids were loaded, how many registry entries had no id and were quietly dropped, or which namespaces contributed items. Searching, scroll clamping, cancelling, closing and picking leave no trace either. If the pick callback throws, the error carries nothing saying which item caused it.

The picker should report these events at sensible log levels, so a bad registry or a broken callback can be diagnosed from the log. What the screen shows and does must not change.

The screen builds its whole data set once, in loadAllItemIds, by walking class_7923.field_41178 and keeping the string form of every non-null id from method_10221. An entry whose id comes back null is skipped, and nothing records the skip. The sorted list is then handed to filteredIds, rebuildRows and method_25401. If the list turns out shorter than expected, or empty, the only sign is a short list or the "No matching items." placeholder. A user cannot tell a registry problem from a search that simply matched nothing.

The other blind spots follow the screen's own job. rebuildRows quietly clamps scrollOffset into the range from 0 to maxOffset. When the offset jumps back to the top after typing, nothing explains it. Typing a query that matches nothing gives the same placeholder as an empty registry. Cancel and method_25419 both send the user back to parent without a word. The row buttons call onPick.accept(id) directly, so an exception from a caller's handler surfaces with no mention of which id set it off.

For the logger I want something that adds no dependency. The file imports nothing for logging, so I use the JDK's System.Logger facade from System.getLogger, named after the class. Whatever backend the game installs probably picks it up, and otherwise it falls back to java.util.logging. Printing to System.err would be simpler, but it cannot be filtered by level, and most of these messages are only useful when someone is actively debugging. I refer to the level enum as System.Logger.Level in full rather than adding an import, which keeps the change to the class body.

System.Logger's parameterised log call formats through MessageFormat, and that has one trap. A single quote in the pattern starts a quoted section and swallows the placeholders after it. So every pattern I write avoids apostrophes, and free-form values such as the query, ids and summaries go in as parameters, never into the pattern. In the one place where I build a message by concatenation, the ERROR call that carries a Throwable, that overload does no formatting at all.

In loadAllItemIds I count the skipped entries and log each one at DEBUG with the item itself. After sorting I log a single WARNING with the total if any were skipped. I also log a WARNING if the resulting list is empty, since an empty picker is never what a caller wants. Finally I log a DEBUG line with the id count and the load time in microseconds, measured with System.nanoTime. The list handed back is the same list, sorted the same way.

A per-namespace breakdown is the most useful single fact when mod items seem to be missing. The existing comment already relies on plain string order keeping each namespace together. That holds in general: every id of one namespace starts with the same "namespace:" prefix, and strings sharing a prefix are contiguous in lexicographic order. So a small static helper can walk the sorted list once, counting runs, and produce a string such as "cobblemon=…, minecraft=…". Building it means a pass over every id, so I only do it when DEBUG is loggable. If an id lacked a colon, the helper would treat the whole string as its namespace rather than fail, but the ids here come from class_2960 and will probably always have one.

The empty-result message wants the query, and filteredIds currently computes it inline. I move that expression, unchanged, into a small private helper that filteredIds now calls. That way the placeholder log and the filter can never disagree about what the query was. The trimming, lowercasing with Locale.ROOT, and treating the query as empty before searchField exists all stay as they are, so the existing comment there is still accurate.

In method_25426 I log at DEBUG when a non-empty previous query is carried over on re-initialisation. After the first rebuildRows I log the screen's width and height, visibleRows() and the total id count. With a height of 240 that line reports room for 5 rows, matching the arithmetic in the visibleRows comment. The Cancel lambda logs that the picker was cancelled and which parent it returns to, then does exactly what it did before.

For the parent's name I add describeParent, which gives the parent's simple class name, or "no parent screen" when parent is null. The null case matters: the client test constructs the picker with a null parent, and I do not want a diagnostic to raise a NullPointerException there.

In rebuildRows I record the offset before the clamp and log at DEBUG only when the clamp actually changes it. Take an example: the user has scrolled to offset 40, then types a query that leaves 3 ids with 5 rows visible. maxOffset is max(0, 3 − 5) = 0, and the offset becomes 0 as before. The new line reads "Clamped picker scroll offset from 40 to 0 (3 matching id(s), 5 visible row(s))". When nothing is clamped, nothing is logged. After the loop I log at TRACE the half-open window [scrollOffset, end) out of ids.size(). This runs on every keystroke, which is why it stays at TRACE. When ids is empty I log at DEBUG with the query. Typing "zzz" gives "No item ids match picker query "zzz"" next to the same placeholder widget as today.

Row buttons now call a private pick method instead of onPick.accept directly. It logs the chosen id at DEBUG and calls onPick.accept(id). If the handler throws a RuntimeException, it logs it at ERROR with the id and rethrows the same exception object. Callers therefore see exactly what they see today, and the log gains the id that triggered it. I deliberately do not swallow the exception, because that would change behaviour the task leaves alone. Errors that are not RuntimeExceptions pass through untouched.

method_25401 logs at TRACE when the offset really moves, with the old offset, the new one and maxOffset, just before the assignment. A wheel event at either end still falls through to super with no log. method_25419 logs at DEBUG that the picker is closing and where it returns. I word it neutrally rather than as "closed without a pick", because what happens to the screen after onPick depends on each caller.

A test should pin down several things. Picks still reach the consumer: the client test's picked::add should still collect the clicked id. An exception thrown from onPick must propagate unchanged. The namespace summary must count runs correctly for a sorted list with two namespaces and for an empty list, which gives an empty string. Cancelling or closing with a null parent must not throw. The screen's rows, the placeholder, the clamp results and the scroll return values must all be identical to today's.

@@ -38,6 +38,11 @@
      * Space kept free under the list for the Cancel button, which sits at height - 28.
      */
     private static final int LIST_BOTTOM_MARGIN = 44;
+    /**
+     * Diagnostics for registry loading, filtering, scrolling and picks. Uses the JDK logger facade
+     * so the picker adds no dependency of its own.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ItemPickerScreen.class.getName());
 
     private final class_437 parent;
     private final Consumer<String> onPick;
@@ -68,22 +73,74 @@
     }
 
     private static List<String> loadAllItemIds() {
+        long start = System.nanoTime();
         List<String> ids = new ArrayList<>();
+        int skipped = 0;
         for (class_1792 item : class_7923.field_41178) {
             class_2960 id = class_7923.field_41178.method_10221(item);
-            if (id != null) ids.add(id.toString());
+            if (id != null) {
+                ids.add(id.toString());
+            } else {
+                skipped++;
+                LOGGER.log(System.Logger.Level.DEBUG, "Item {0} has no registry id and is left out of the picker", item);
+            }
         }
         // Plain string order groups ids by namespace, so all "cobblemon:" ids sort before
         // "minecraft:" ids.
         ids.sort(String::compareTo);
+        if (skipped > 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Skipped {0} item(s) without a registry id while building the picker list", skipped);
+        }
+        if (ids.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Item registry produced no usable ids; the picker will only show its empty state");
+        }
+        long elapsedMicros = (System.nanoTime() - start) / 1000L;
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} item id(s) for the picker in {1} us", ids.size(), elapsedMicros);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Picker item ids per namespace: {0}", namespaceSummary(ids));
+        }
         return ids;
+    }
+
+    /**
+     * Summarises how many ids each namespace contributes as "namespace=count" pairs. Relies on ids
+     * being sorted, which keeps every namespace in one contiguous run.
+     */
+    private static String namespaceSummary(List<String> ids) {
+        StringBuilder summary = new StringBuilder();
+        String currentNamespace = null;
+        int runLength = 0;
+        for (String id : ids) {
+            int colon = id.indexOf(':');
+            String namespace = colon >= 0 ? id.substring(0, colon) : id;
+            if (!namespace.equals(currentNamespace)) {
+                if (currentNamespace != null) {
+                    if (summary.length() > 0) summary.append(", ");
+                    summary.append(currentNamespace).append('=').append(runLength);
+                }
+                currentNamespace = namespace;
+                runLength = 0;
+            }
+            runLength++;
+        }
+        if (currentNamespace != null) {
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(currentNamespace).append('=').append(runLength);
+        }
+        return summary.toString();
+    }
+
+    private String currentQuery() {
+        return searchField != null ? searchField.method_1882().trim().toLowerCase(Locale.ROOT) : "";
     }
 
     private List<String> filteredIds() {
         // The query is trimmed and lowercased, then matched as a substring of each id. For
         // example, "Candy " matches "cobblemon:health_candy". Before searchField exists, the query
         // counts as empty and every id is shown.
-        String query = searchField != null ? searchField.method_1882().trim().toLowerCase(Locale.ROOT) : "";
+        String query = currentQuery();
         if (query.isEmpty()) return allItemIds;
         List<String> matches = new ArrayList<>();
         for (String id : allItemIds) {
@@ -109,6 +166,9 @@
         // If method_25426 runs again, searchField is recreated, so the old text is copied over to
         // keep the current filter.
         String previousQuery = searchField != null ? searchField.method_1882() : "";
+        if (!previousQuery.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Re-initialising item picker with search query \"{0}\"", previousQuery);
+        }
         searchField = new class_342(this.field_22793, x, 40, ROW_WIDTH, ROW_HEIGHT, class_2561.method_43470("Search"));
         searchField.method_1880(64);
         searchField.method_47404(class_2561.method_43470("Search items, e.g. cobblemon:health_candy").method_27692(class_124.field_1063));
@@ -118,12 +178,15 @@
 
         int bottomY = this.field_22790 - 28;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Item picker cancelled; returning to {0}", describeParent());
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
         }).method_46434(x, bottomY, ROW_WIDTH, ROW_HEIGHT).method_46431());
 
         // Built only after searchField exists, so the restored query already filters the first set
         // of rows.
         rebuildRows();
+        LOGGER.log(System.Logger.Level.DEBUG, "Item picker laid out at {0}x{1} with room for {2} row(s) over {3} item id(s)",
+                this.field_22789, this.field_22790, visibleRows(), allItemIds.size());
     }
 
     private void rebuildRows() {
@@ -143,22 +206,30 @@
         int maxOffset = Math.max(0, ids.size() - visibleRows);
         // For example, if the filter shrinks 500 ids to 3 while 5 rows fit, maxOffset is 0 and the
         // offset resets to 0.
+        int requestedOffset = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        if (scrollOffset != requestedOffset) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Clamped picker scroll offset from {0} to {1} ({2} matching id(s), {3} visible row(s))",
+                    requestedOffset, scrollOffset, ids.size(), visibleRows);
+        }
 
         int y = LIST_TOP;
         int end = Math.min(ids.size(), scrollOffset + visibleRows);
         for (int i = scrollOffset; i < end; i++) {
             String id = ids.get(i);
-            class_4185 rowButton = class_4185.method_46430(class_2561.method_43470(id), button -> onPick.accept(id))
+            class_4185 rowButton = class_4185.method_46430(class_2561.method_43470(id), button -> pick(id))
                     .method_46434(x, y, ROW_WIDTH, ROW_HEIGHT)
                     .method_46431();
             rowButtons.add(rowButton);
             this.method_37063(rowButton);
             y += ROW_HEIGHT + ROW_GAP;
         }
+        LOGGER.log(System.Logger.Level.TRACE, "Picker shows ids [{0}, {1}) of {2}", scrollOffset, end, ids.size());
 
         // The placeholder takes the first row's position and is removed again on the next rebuild.
         if (ids.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No item ids match picker query \"{0}\"", currentQuery());
             emptyStateWidget = new class_7842(x, LIST_TOP, ROW_WIDTH, ROW_HEIGHT,
                     class_2561.method_43470("No matching items.").method_27692(class_124.field_1063),
                     this.field_22793);
@@ -175,6 +246,8 @@
         // super.
         int newOffset = Math.max(0, Math.min(maxOffset, scrollOffset - (int) Math.signum(verticalAmount)));
         if (newOffset != scrollOffset) {
+            LOGGER.log(System.Logger.Level.TRACE, "Picker scrolled from offset {0} to {1} (max {2})",
+                    scrollOffset, newOffset, maxOffset);
             scrollOffset = newOffset;
             rebuildRows();
             return true;
@@ -184,6 +257,25 @@
 
     @Override
     public void method_25419() {
+        LOGGER.log(System.Logger.Level.DEBUG, "Item picker closing; returning to {0}", describeParent());
         if (this.field_22787 != null) this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Logs the chosen id before handing it to onPick. A handler failure is logged with the id that
+     * triggered it and then rethrown unchanged, so callers see the same exception as before.
+     */
+    private void pick(String id) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Item picker chose {0}", id);
+        try {
+            onPick.accept(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Item picker callback failed for " + id, e);
+            throw e;
+        }
+    }
+
+    private String describeParent() {
+        return parent != null ? parent.getClass().getSimpleName() : "no parent screen";
+    }
 }
